When the ODBC driver traces a native call, the result and the C data type can only be printed as bare numbers. A return code of -1 or 100, or a C type of -16, means nothing to someone reading a JDBC log without the ODBC headers at hand. Callers also have to repeat the "success or success-with-info" check themselves. The base class should be able to render each ODBC return code and C data type it defines by its symbolic name. It should also say whether a return code counts as success. The ODBC code for still-executing is missing from the return codes and should be added.

The base class holds the ODBC return codes (SQL_SUCCESS through SQL_INVALID_HANDLE) and the C data types that values are exchanged in. It also owns tracing: TracingOn checks DriverManager.getLogWriter, and trace forwards one line to DriverManager.println. convertCType maps a java.sql.Types value to one of the SQL_C_ constants. Subclasses such as AgOdbcStatement and AgOdbcConnection trace through these helpers, typically with lines such as "Statement::getWarnings" or "PreparedStatement::executeUpdate (" plus the SQL text.

Nothing turns the numeric codes back into names. A subclass that wants its trace line to say what a native call returned, or which C type a column is fetched as, can only concatenate the int. Someone reading the log then sees "-1" or "100" and "-16" and has to translate them by hand. The gap belongs to this class, because it is where the codes are declared. Any naming has to sit next to the constants so the two cannot drift apart.

The same holds for the success test. ODBC treats both SQL_SUCCESS and SQL_SUCCESS_WITH_INFO as success. Code checking for exactly SQL_SUCCESS silently treats the with-info case as a failure. One static predicate here, next to the constants, gives subclasses a single correct form of that check.

I want three static helpers. isSuccessCode returns true for SQL_SUCCESS and SQL_SUCCESS_WITH_INFO and false for everything else. returnCodeName maps each return-code constant to its name. cTypeName maps each SQL_C_ constant to its name. They are static like trace and convertCType, so subclasses and outside callers can use them without an instance. They do not touch the log writer themselves, so they are cheap to call inside an "if (TracingOn())" guard, the way the subclasses already trace.

I considered a single trace helper that takes a call name and a return code and writes the whole line. I prefer plain naming functions. Trace messages in the subclasses follow many different shapes, and a name that can be dropped into any string fits them all. A combined helper would force one format on every caller. The names are also useful outside tracing, for example in an exception message.

I also considered building the names by reflection over the public static fields. That is fragile: SQL_INDEX_ALL and SQL_C_CHAR are both 1, and SQL_QUICK and SQL_SUCCESS are both 0. Reflection would have to filter by prefix and would still be ambiguous. An explicit switch per group keeps the return codes apart from the SQLStatistics arguments that share their values.

The return-code list lacks SQL_STILL_EXECUTING, which ODBC defines as 2. Without it, a call that reports "still executing" could not be named and would fall to the unknown branch. I add it as a public constant with the others, and the naming switch covers it. Adding a constant changes no existing value, so every existing use of these constants compiles and behaves as before. That includes AgOdbc writing DB_SUPPORTS_MULTITHREADING and AgOdbcResultSet switching on convertCType's result.

Values outside the known sets must not throw, because these functions are meant for diagnostics. returnCodeName(7) yields "unknown return code 7", and cTypeName(-5) yields "unknown C type -5". The number stays in the text, so the log loses nothing compared with printing the int. A test should pin down every defined constant against its name, including SQL_STILL_EXECUTING. It should also check the unknown branch for both functions and that isSuccessCode is true for 0 and 1 but false for 2, 99, 100, -1 and -2. A round trip through convertCType is also worth a test: every Types value convertCType accepts should yield a C type that cTypeName names, never the unknown text.

Some examples with values. Today a trace built from a result of -1 reads "... returned -1". With the new helper, returnCodeName(SQL_ERROR) gives "SQL_ERROR" and the same line reads "... returned SQL_ERROR". isSuccessCode(SQL_SUCCESS_WITH_INFO) is true, and isSuccessCode(SQL_NO_DATA), with value 100, is false. For a BIGINT column, convertCType(Types.BIGINT) falls to the default and returns SQL_C_CHAR, which is 1, so cTypeName gives "SQL_C_CHAR". For Types.INTEGER it returns SQL_C_SLONG, which is -16, and cTypeName gives "SQL_C_SLONG".

Three comments need mending so they stay true and point readers to the new helpers. The class comment lists what the base provides and should mention the symbolic names and the success test. The comments over the return-code and C-type blocks should say that each group has a naming function, so a maintainer adding a constant knows to extend the matching switch. convertCType and its comment stay as they are, since its mapping does not change.

Subclasses and their trace lines do not change for now. Existing trace output stays the same until a caller chooses to use the names. Because the helpers are new static methods with distinctive names, a clash with a subclass member is unlikely. Still, it is worth checking that no subclass already declares an instance method with one of these signatures, since that would no longer compile.

@@ -5,14 +5,16 @@
 
 /**
  * Base of the ODBC driver's classes: the ODBC return codes and C data types they pass to the native
- * layer, tracing through the JDBC log writer (DriverManager.setLogWriter), and the shared
- * threading flag that AgOdbc sets from its settings.
+ * layer, tracing through the JDBC log writer (DriverManager.setLogWriter), the symbolic names of
+ * those return codes and C data types for trace lines, the test of a return code for success, and
+ * the shared threading flag that AgOdbc sets from its settings.
  */
 public class AgOdbcObject
 {
-	// ODBC return codes
+	// ODBC return codes (returnCodeName gives their names)
 	public static final int SQL_SUCCESS = 0;
 	public static final int SQL_SUCCESS_WITH_INFO = 1;
+	public static final int SQL_STILL_EXECUTING = 2;
 	public static final int SQL_NEED_DATA = 99;
 	public static final int SQL_NO_DATA = 100;
 	public static final int SQL_ERROR = -1;
@@ -26,7 +28,7 @@
 	public static final int SQL_NO_NULLS = 0;
 	public static final int SQL_NULLABLE = 1;
 
-	// ODBC C data types
+	// ODBC C data types (cTypeName gives their names)
 	public static final int SQL_C_CHAR = 1;
 	public static final int SQL_C_FLOAT = 7;
 	public static final int SQL_C_DOUBLE = 8;
@@ -60,6 +62,38 @@
 	public static void trace(String s)
 	{
 		DriverManager.println(s);
+	}
+
+	/** True if the ODBC return code reports success, with or without info. */
+	public static boolean isSuccessCode(int rc)
+	{
+		return rc == SQL_SUCCESS || rc == SQL_SUCCESS_WITH_INFO;
+	}
+
+	/**
+	 * The symbolic name of an ODBC return code, for trace lines; a code that is not one of the
+	 * return codes above is named "unknown return code" followed by its value.
+	 */
+	public static String returnCodeName(int rc)
+	{
+		switch (rc) {
+			case SQL_SUCCESS:
+				return "SQL_SUCCESS";
+			case SQL_SUCCESS_WITH_INFO:
+				return "SQL_SUCCESS_WITH_INFO";
+			case SQL_STILL_EXECUTING:
+				return "SQL_STILL_EXECUTING";
+			case SQL_NEED_DATA:
+				return "SQL_NEED_DATA";
+			case SQL_NO_DATA:
+				return "SQL_NO_DATA";
+			case SQL_ERROR:
+				return "SQL_ERROR";
+			case SQL_INVALID_HANDLE:
+				return "SQL_INVALID_HANDLE";
+			default:
+				return "unknown return code " + rc;
+		}
 	}
 
 	/** Prints a debug line. */
@@ -101,4 +135,36 @@
 				return SQL_C_CHAR;
 		}
 	}
+
+	/**
+	 * The symbolic name of an ODBC C data type, for trace lines; a type that is not one of the C
+	 * data types above is named "unknown C type" followed by its value.
+	 */
+	public static String cTypeName(int cType)
+	{
+		switch (cType) {
+			case SQL_C_CHAR:
+				return "SQL_C_CHAR";
+			case SQL_C_FLOAT:
+				return "SQL_C_FLOAT";
+			case SQL_C_DOUBLE:
+				return "SQL_C_DOUBLE";
+			case SQL_C_DATE:
+				return "SQL_C_DATE";
+			case SQL_C_TIME:
+				return "SQL_C_TIME";
+			case SQL_C_TIMESTAMP:
+				return "SQL_C_TIMESTAMP";
+			case SQL_C_BINARY:
+				return "SQL_C_BINARY";
+			case SQL_C_SSHORT:
+				return "SQL_C_SSHORT";
+			case SQL_C_SLONG:
+				return "SQL_C_SLONG";
+			case SQL_C_STINYINT:
+				return "SQL_C_STINYINT";
+			default:
+				return "unknown C type " + cType;
+		}
+	}
 }
